A VSS component restore request can be built and scheduled while it is incomplete or contradictory. It may have no disk safe or recovery point, a restore elsewhere with no target agent, a restore elsewhere whose component options have no alternate path, or the same component picked twice. Nothing catches this until the restore runs. The request should be able to report every such problem up front, as readable messages, so the restore window can refuse to submit it. It should also give the restore task one clear answer for where each original component path ends up.

Today the request object is a plain bag of setters and getters. The header comment says so directly: callers fill it through setters, and the code checks no values and needs no call order. The restore window fills in the disk safe, the recovery point, the restore-all flag, the wrapper list, the restore-to-original flag, the target agent and the writer. The facade then hands those values on to schedule the task. At no point does anything ask whether the combination makes sense. That question belongs to this class, because only this class knows how its fields relate to each other.

Several of those relations are easy to state from the fields themselves. diskSafePointerID and recoveryPointID are boxed and stay null until their setters run, and a restore without either cannot read anything. restoreToOriginal defaults to true. When it is false, the restore goes elsewhere, and restoreToAgent names where; a false flag with a null agent is meaningless. restoreAll defaults to false, so an empty wrapper list with restoreAll still false selects nothing at all. Inside each wrapper, the alternate path of an option starts null. Only setAlternatePath or the five-argument constructor fills it. For a restore elsewhere, the restore task probably walks each wrapper's option list and uses the alternate path, so a null there gives a restore with no target path.

I want a single validate method on the spec that returns every problem as a list of messages, in a fixed order. It should change nothing on the spec. A list of all problems serves the restore window better than an exception thrown at the first one, since the window can show the user everything that is wrong at once. An isValid convenience on top of it covers callers that only need a yes or no. I considered checking inside the setters instead. That would break the promise that setters can run in any order: setRestoreToOriginal(false) is called before setRestoreToAgentID in the window. Checks that run once, when the whole request is assembled, fit the way the object is actually used.

Per-wrapper checks belong on the wrapper, since it owns its instance, its alternate name and its option list. The wrapper gets a validate method that takes the restore-to-original flag, the wrapper's position and the shared problem list. A wrapper built with the no-argument constructor has a null vssComponentInstance; its hashCode already notes that it throws in that state. Validation has to report that case rather than trip over it, so it checks for null first, adds a message naming the position, and stops. When restoring to the original location, the options' alternate paths do not matter and nothing more is checked. Otherwise, a null option list is reported. The list can be null because setAlternateComponentIDList stores whatever it is given. Each null option is reported too, and so is each option without a usable alternate path.

"Usable" needs a precise rule, so the option gets hasAlternatePath. It is true only for a non-null alternate path that is not made only of whitespace. A blank text box in a form easily produces "" or "  ", and neither is a target. Next to it sits getEffectivePath(restoreToOriginal). It returns originalPath when restoring to the original location or when no alternate path is chosen; otherwise it returns alternatePath. The fallback keeps the answer defined even for a request that has not been validated. validate is where a missing alternate path gets reported, not getEffectivePath.

Across wrappers, the spec checks two more things while walking the list. If the same component instance name occurs twice, the component would be restored twice; hashCode already treats the instance name as the wrapper's identity and equals compares it, so that name is the right key. If two wrappers share a non-empty alternate name during a restore elsewhere, they would collide at the target. When restoring to the original location, alternate names are not used, so they are not compared. A null entry in the list is reported by position and then skipped.

The second half of the need is the path answer. The restore task needs to know, for each original component path, where it is written. Today it has to repeat the choice between original and alternate path itself, option by option. I add getPathMapping on the spec, which walks the wrappers in list order. Each wrapper contributes through a collectPathMapping method that puts original-to-effective entries into a shared LinkedHashMap. Options whose original path is null or empty are skipped. The metadata and protobuf constructors set originalPath to "" when a component recorded no paths, and an entry keyed by "" would only mislead. If two options share an original path, the later one overwrites the earlier one; the map keeps insertion order for the first occurrence. The spec returns the map through Collections.unmodifiableMap, so a caller cannot mistake it for live state.

For lookups by component, the wrapper also gets findAlternateComponentOption(componentID). It returns the first option whose componentID matches, or null when the list is null, the ID is null or nothing matches. I compare by componentID rather than by the option's equals. equals also compares caption and name, and a caller holding only an ID should not have to build a whole option to find one.

Take a concrete request. The disk safe is set, the recovery point is 42, restoreToOriginal is false, no agent is chosen, and there is one wrapper for an instance named DB01. Its one option has name "DB01 files", original path D:\DB01 and no alternate path. Under the present lines nothing objects: the spec goes through scheduling exactly as filled in. Under the new lines, validate returns two messages in order: "An agent must be selected when not restoring to the original location." and "Component DB01 has no alternate path for DB01 files." getPathMapping gives D:\DB01 mapped to D:\DB01, through the fallback. Once the user sets the alternate path to E:\Restore\DB01 and picks an agent, validate returns an empty list and the mapping becomes D:\DB01 to E:\Restore\DB01.

A second example: a default-constructed spec with restoreAll set to true and nothing else. It gets two messages, for the missing disk safe and the missing recovery point. The empty component list is accepted because restoreAll covers it. The same spec with restoreAll left false gets a third message, "No components have been selected for restore." With restoreToOriginal left at its default of true and the disk safe and recovery point set, a wrapper whose option has no alternate path is fine. The mapping then gives each original path mapped to itself.

Nothing existing changes behaviour. All getters and setters keep their names and results, including the misspelled geRestoreToOriginal and getOrginalPath, which other code calls. Field defaults stay as they are, equals and hashCode are untouched, and nothing about serialization changes. No new fields are added, so serialVersionUID does not need to move. The new methods use ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util; Collections, HashSet, LinkedHashMap, Map and Set need new imports. Apart from String methods and this class's own methods, the one method they call outside java.util is getName on the instance, which the class already calls.

Several comments must be updated because they become incomplete or false. The header's claim that the code checks no values no longer holds. The comments on the id fields, restoreAll and restoreToOriginal each gain a sentence on what validate does with them. The option class comment mentions how its two paths are resolved.

A test should pin down the order of messages for the first example above. It should check that a blank-only alternate path counts as missing, that a wrapper with a null instance yields exactly one message for its position without a NullPointerException, and that duplicate instance names are reported once per repeat. It should also check that restoreAll with an empty list is valid when the ids are set, that getPathMapping skips options whose original path is empty, and that the returned map rejects put. Finally, findAlternateComponentOption should return null for an unknown ID and for a wrapper whose list was set to null.

@@ -4,8 +4,9 @@
  * original location. Each chosen component instance is wrapped with its own alternate name, a
  * database-mapping flag and a list of options that pair a component's original path with an
  * alternate one. Options can be built from stored component metadata or from a protobuf component
- * message. Callers fill the object through setters, and the shown code checks no values and needs
- * no call order.
+ * message. Callers fill the object through setters in any order; validate then lists everything
+ * that is still missing or inconsistent before the request is scheduled, and getPathMapping gives
+ * the path each original component path is restored to.
  */
 package com.dalralin.backup.server.task;
 
@@ -17,7 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Describes one component that can be restored to another path; originalPath comes from the
-	 * component's backup paths and alternatePath is set later by the caller.
+	 * component's backup paths and alternatePath is set later by the caller. getEffectivePath
+	 * decides which of the two a restore writes to.
 	 */
 	public static class AlternateComponentRestoreOption implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -85,6 +92,26 @@
 		}
 
 		public String getAlternatePath() {
+			return alternatePath;
+		}
+
+		/**
+		 * Tells whether the caller has chosen a target for this component; a null alternate path
+		 * or one made only of whitespace counts as not chosen.
+		 */
+		public boolean hasAlternatePath() {
+			return alternatePath != null && alternatePath.trim().length() > 0;
+		}
+
+		/**
+		 * Gives the path this component is written to: the original path when restoring to the
+		 * original location or when no alternate path has been chosen, otherwise the alternate
+		 * path. A missing alternate path is reported by validate, not here.
+		 */
+		public String getEffectivePath(boolean restoreToOriginal) {
+			if (restoreToOriginal || !hasAlternatePath()) {
+				return originalPath;
+			}
 			return alternatePath;
 		}
 
@@ -210,6 +237,68 @@
 					.add(alternateComponentRestoreOption);
 		}
 
+		/**
+		 * Returns the first option whose componentID equals the given one, or null when the list
+		 * is null, the ID is null or no option matches.
+		 */
+		public AlternateComponentRestoreOption findAlternateComponentOption(String componentID) {
+			if (alternateComponentIDList == null || componentID == null) {
+				return null;
+			}
+			for (AlternateComponentRestoreOption option : alternateComponentIDList) {
+				if (option != null && componentID.equals(option.getComponentID())) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts into pathMapping one entry per option, from its original path to the path it is
+		 * restored to. Options with a null or empty original path are skipped; a later option with
+		 * the same original path overwrites an earlier one.
+		 */
+		public void collectPathMapping(boolean restoreToOriginal, Map<String, String> pathMapping) {
+			if (alternateComponentIDList == null) {
+				return;
+			}
+			for (AlternateComponentRestoreOption option : alternateComponentIDList) {
+				if (option == null || option.getOrginalPath() == null || option.getOrginalPath().length() == 0) {
+					continue;
+				}
+				pathMapping.put(option.getOrginalPath(), option.getEffectivePath(restoreToOriginal));
+			}
+		}
+
+		/**
+		 * Appends to problems one message for each setting of this wrapper that would make the
+		 * restore fail. position is the wrapper's index in the spec and only serves the messages.
+		 * Alternate paths are only required when not restoring to the original location.
+		 */
+		public void validate(boolean restoreToOriginal, int position, List<String> problems) {
+			if (vssComponentInstance == null) {
+				problems.add("Component entry " + position + " has no component instance.");
+				return;
+			}
+			if (restoreToOriginal) {
+				return;
+			}
+			String componentName = vssComponentInstance.getName();
+			if (alternateComponentIDList == null) {
+				problems.add("Component " + componentName + " has no list of restore options.");
+				return;
+			}
+			for (AlternateComponentRestoreOption option : alternateComponentIDList) {
+				if (option == null) {
+					problems.add("Component " + componentName + " has an empty restore option.");
+					continue;
+				}
+				if (!option.hasAlternatePath()) {
+					problems.add("Component " + componentName + " has no alternate path for " + option.getName() + ".");
+				}
+			}
+		}
+
 		public Boolean getMapDatabaseNoRequired() {
 			return mapDatabaseNoRequired;
 		}
@@ -260,19 +349,21 @@
 	 */
 	protected List<VSSComponentRestoreWrapper> vssComponentInstanceList = new ArrayList<VSSComponentRestoreWrapper>();
 	/**
-	 * Both ids are boxed and stay null until their setters run.
+	 * Both ids are boxed and stay null until their setters run; validate reports either one that
+	 * is still null.
 	 */
 	protected UUID diskSafePointerID;
 	protected Long recoveryPointID;
 	/**
 	 * Defaults to false, so only the listed component instances are restored unless the caller
-	 * sets it.
+	 * sets it. validate accepts an empty component list only when this is true.
 	 */
 	protected boolean restoreAll = false;
 	protected UUID restoreToAgent ;
 	/**
 	 * Defaults to true; the alternate names and path options in each wrapper hold the target
-	 * details for a restore elsewhere.
+	 * details for a restore elsewhere. When false, validate requires a target agent, an alternate
+	 * path for every option and distinct non-empty alternate names.
 	 */
 	protected boolean restoreToOriginal = true;
 	protected ComponentData.SupportedWriters currentWriter;
@@ -334,4 +425,68 @@
 	public ComponentData.SupportedWriters getCurrentWriter() {
 		return currentWriter;
 	}
+
+	/**
+	 * Lists every reason this request cannot be carried out, in a fixed order: missing ids first,
+	 * then the restore target, then the component entries in list order. An empty list means the
+	 * request is complete. Nothing on the spec is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (diskSafePointerID == null) {
+			problems.add("No disk safe has been selected.");
+		}
+		if (recoveryPointID == null) {
+			problems.add("No recovery point has been selected.");
+		}
+		if (!restoreToOriginal && restoreToAgent == null) {
+			problems.add("An agent must be selected when not restoring to the original location.");
+		}
+		if (vssComponentInstanceList == null || vssComponentInstanceList.isEmpty()) {
+			if (!restoreAll) {
+				problems.add("No components have been selected for restore.");
+			}
+			return problems;
+		}
+		Set<String> componentNames = new HashSet<String>();
+		Set<String> alternateNames = new HashSet<String>();
+		for (int i = 0; i < vssComponentInstanceList.size(); i++) {
+			VSSComponentRestoreWrapper wrapper = vssComponentInstanceList.get(i);
+			if (wrapper == null) {
+				problems.add("Component entry " + i + " is empty.");
+				continue;
+			}
+			wrapper.validate(restoreToOriginal, i, problems);
+			if (wrapper.getVssComponentInstance() != null
+					&& !componentNames.add(wrapper.getVssComponentInstance().getName())) {
+				problems.add("Component " + wrapper.getVssComponentInstance().getName() + " is selected more than once.");
+			}
+			String alternateName = wrapper.getAlternateName();
+			if (!restoreToOriginal && alternateName != null && alternateName.length() > 0
+					&& !alternateNames.add(alternateName)) {
+				problems.add("Alternate name " + alternateName + " is used by more than one component.");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Maps each original path of the selected components to the path it is restored to, walking
+	 * the wrappers in list order. Returns an unmodifiable map, empty when nothing is selected.
+	 */
+	public Map<String, String> getPathMapping() {
+		Map<String, String> pathMapping = new LinkedHashMap<String, String>();
+		if (vssComponentInstanceList != null) {
+			for (VSSComponentRestoreWrapper wrapper : vssComponentInstanceList) {
+				if (wrapper != null) {
+					wrapper.collectPathMapping(restoreToOriginal, pathMapping);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(pathMapping);
+	}
 }
